Deleting a screenshot or recording from the detail pager makes every page the pager currently holds get thrown away and built again. That includes the neighbours the user was not touching. Each rebuild reloads the picture or video frame with disk caching off and re-inflates the video layout, so a single delete costs several full loads and can visibly flicker. Only the page of the deleted entry should go. Pages whose entries survive should stay as they are and just move to their new positions. The visible result must stay as it is today.

The pager adapter answers POSITION_NONE from getItemPosition for every object it is asked about. ViewPager asks this question only while handling notifyDataSetChanged. That happens in one place: the delete confirmation, right after images.remove(currentIndex). Every live page is therefore marked as gone, destroyed through destroyItem, and instantiated again for whatever entry now sits at its slot.

Rebuilding is not cheap. For an image entry, instantiateItem creates a new PhotoView and starts a Glide load with DiskCacheStrategy.NONE, so the full file is read and decoded again. For a video entry, it inflates the video layout, loads a frame the same way, formats the duration and creates two fresh listeners. The pager probably keeps one page either side of the current one, so a delete usually costs three such rebuilds where at most one new page is really needed.

Here is an example. There are five entries, A to E, and C at index 2 is on screen, so the live pages are probably B, C and D. Today, confirming the delete on C removes it from the list and answers POSITION_NONE for B, C and D. All three are destroyed, and then B, D and E are instantiated at positions 1, 2 and 3. That is three loads, two of them for content that was already on a page. With the new answer, B reports 1, which is its own position, so it is left alone. C reports POSITION_NONE and is destroyed. D reports 2 and is moved there. Only E is instantiated, at position 3. Deleting the last entry while three remain, from index 2, keeps the pages for indices 0 and 1 and creates nothing.

To answer correctly, the adapter has to know which entry each page object was built for. A view tag is the obvious place, but an image page is itself the Glide target, and Glide may keep its own request in the plain tag. Putting an ImageInfo there could clash with that. So I keep a small IdentityHashMap inside the adapter that maps each page view to its entry. instantiateItem fills it on both branches just before returning the view, and destroyItem removes the entry when it removes the view. The map therefore holds exactly the live pages and never keeps destroyed views alive.

getItemPosition looks the object up in that map and then scans images for the same instance by reference, returning its index. If the object is not in the map, the list is null, or the entry no longer exists, it returns POSITION_NONE. I compare by reference on purpose. Entries arrive as separate parcelled objects, and two of them could be equal by value. An equals-based indexOf could then send a page to the wrong slot. The scan runs once per live page per delete, and it stops at the match, so it is negligible.

Keeping a surviving page untouched is the same thing the old code did by rebuilding it. Its page listeners closed over that very entry when it was built. The video play button references the captured info, and neither it nor the tap toggle references a position, so they stay correct after the page moves. An image page that survives keeps its PhotoView scale, but onPageSelected resets every PhotoView to scale 1 on each selection. A page next to the current one therefore cannot be left zoomed.

The current-page logic in ViewPager takes care of the deleted page. When the current page answers POSITION_NONE, ViewPager clamps its current item into the new count. The existing viewPager.setCurrentItem(currentIndex) and updateInfo then behave exactly as before. The entry that slid into the slot is shown, the counter shrinks, and an empty list still makes updateInfo finish. When the list becomes empty, getCount returns 0, every page answers POSITION_NONE, destroyItem runs for each, and the map ends up empty.

I considered keeping POSITION_NONE and only speeding up each rebuild, for example by turning disk caching on. That would change the deliberate choice to reread files from their path, which matters because editing can probably rewrite a file in place. Avoiding the rebuilds removes the cost without touching what gets loaded. I am also leaving the duplicated tap handlers alone. They do not take part in this path.

Two comments have to follow the change. The one in the delete confirmation says the adapter refresh rebuilds every page, and the one on getItemPosition says POSITION_NONE makes notifyDataSetChanged recreate every live page. Both become false and need rewording to say that only the removed entry's page is destroyed and that surviving pages move. The imports gain Map and IdentityHashMap from java.util.

A test should build the adapter over three entries and instantiate pages into a container. It should then remove the middle entry and check what getItemPosition returns: 0 for the first page, POSITION_NONE for the removed one, and 1 for the last. It should also check that a view the adapter never created gets POSITION_NONE, and that destroyItem drops its page, so the same view afterwards also gets POSITION_NONE. The existing check that IntentHelper launches this activity is unaffected, since the intent extras and the class name stay the same.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -204,11 +206,12 @@
                             dialog.dismiss();
                             if (file != null) {
                                 // Order matters: the entry is removed from the media store, then
-                                // from the list by position; the adapter refresh rebuilds every
-                                // page, and re-selecting the same index shows the entry that slid
-                                // into that slot. With three entries, deleting index 2 leaves two
-                                // and updateInfo clamps the index to 1; deleting the last one
-                                // makes updateInfo close the screen.
+                                // from the list by position; the adapter refresh destroys only
+                                // the removed entry's page and moves the surviving pages to their
+                                // new positions, and re-selecting the same index shows the entry
+                                // that slid into that slot. With three entries, deleting index 2
+                                // leaves two and updateInfo clamps the index to 1; deleting the
+                                // last one makes updateInfo close the screen.
                                 ImageSaver.ImageSaverUtils.deleteFromMediaStore(context, file);
                                 images.remove(currentIndex);
                                 // notify the pager that its data set changed
@@ -310,6 +313,12 @@
      */
     final class PhotoPagerAdapter extends PagerAdapter {
 
+        /**
+         * Entry each live page was built for, keyed by the page view itself. Kept here rather than
+         * in a view tag because image pages are Glide targets.
+         */
+        private final Map<Object, ImageInfo> pageEntries = new IdentityHashMap<Object, ImageInfo>();
+
         @Override
         public int getCount() {
             return images == null ? 0 : images.size();
@@ -322,8 +331,19 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes notifyDataSetChanged destroy and recreate every live
-            // page, which is what lets a deletion shift later entries into place.
+            // A live page keeps its view while its entry is still in the list and moves to the
+            // index that entry now has; only the page of a removed entry gets POSITION_NONE and is
+            // destroyed. A deletion thus shifts later entries into place without reloading and
+            // re-inflating the neighbouring pages. Entries are matched by reference, not equals.
+            ImageInfo info = pageEntries.get(object);
+            if (info == null || images == null) {
+                return POSITION_NONE;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == info) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
 
@@ -427,6 +447,7 @@
                     }
                 });
                 container.addView(view);
+                pageEntries.put(view, info);
 
                 return view;
             } else {
@@ -489,6 +510,7 @@
                     }
                 });
                 container.addView(imageView, layoutParams);
+                pageEntries.put(imageView, info);
 
                 return imageView;
             }
@@ -499,6 +521,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem added and returned as the page object.
             container.removeView((View) object);
+            pageEntries.remove(object);
         }
 
     }
